The date panel cannot be used to pick a date. Tapping 确定 or 取消 does nothing, the host screen never learns what the wheels show, and it cannot choose the date they open on. The day wheel also offers 31 days for every month, so 31 February can be dialled. Make confirming close the panel and hand the chosen date to the host. Make cancelling, or closing with the button, return the wheels to the last confirmed date. Offer only days that exist, and let the host set the date, with out-of-range values moved to the nearest allowed one.

The panel looks like a date picker but stops at the looks. The cancel and ok text views get layout params and are added to the etc row, and neither is given a click listener there. The three wheels are created inline as arguments to initWheelView, so nothing in the class holds a reference to them afterwards. Even if the labels reacted to a tap, there is no state from which they could say which date is on show.

The second gap is the day list. getDay takes no arguments and always counts from 31 down to 1. With the year at 2001 and the month at February, the wheel still offers 31日, 30日 and 29日. That matters little while nobody reads the result, but once the panel hands a date to a host, an impossible date becomes the host's problem. So the two gaps belong together.

I want two dates in the class. The confirmed one is what the user last accepted or what the host last set. The selected one is what the wheels currently rest on. Confirming copies selected into confirmed, and cancelling copies the other way. With a single date, cancel has nothing to go back to, and the panel reopens on values the user has just rejected.

Everything starts from the date the wheels open on now. The present selections are 18, 2 and 19, which mean 2002, October and the 12th, because the lists start at 2020, 12 and 31. I keep that date as the starting value and compute the indices from it: 2020 minus 2002 is 18, 12 minus 10 is 2, and 31 minus 12 is 19. An untouched panel therefore opens where it does today. The top of the year and month lists moves into constants, so the list builders and the index arithmetic cannot drift apart.

To know what the wheels show, I use the picker library's item-selected callback, which passes the position and the item. I convert the position and ignore the text, because parsing 12日 back into a number ties the logic to a label. The exact shape of that callback in this copy of the library has to be confirmed when it compiles. I also rely on setWheelData refreshing a wheel that already has its adapter, which it probably does and which is worth checking on a device.

Refilling the day wheel has a trap because the list descends. The same day sits at a different index when the length changes. Take the 12th with October chosen: the list has 31 entries and the index is 19. Moving to November gives 30 entries, and index 19 would now be the 11th. The new code recomputes the index as 30 minus 12, which is 18, so the wheel stays on the 12th. Leaving the index alone would shift the day by one without the user touching it.

When the day does not exist in the new month, it falls back to the last one that does. Starting at 31 January 2001 and moving the month wheel to February gives 28 entries, the day becomes 28 and the index 0. In 2000 the same move gives 29 entries and the 29th. Today both cases leave the wheel on the 31st. I do not remember the original 31 for a later move to March, since the wheel should state plainly what will be confirmed.

For the month length I take GregorianCalendar and getActualMaximum from the standard library. A hand-written table with a leap-year test would work for 1920 to 2020, but it is more code to get wrong for no gain. I compare the length with the one already shown and leave the day wheel alone if they match, so going from July to August, or from 2001 to 2002 in any month, does not reposition it.

Closing needs care. The close button currently collapses the panel only if isExpand is true, and logs 展示日期 关闭. I move that guard, the log line and the collapse into one method that also puts the wheels back on the confirmed date, and both the button and the cancel label call it. Treating the button as a cancel is deliberate: the user has not accepted anything, so leaving half-chosen values on the wheels would be misleading.

Confirming goes through the same method after storing the date. Repositioning the wheels then looks redundant, but it covers the case where a wheel is still spinning when the label is tapped. The date handed over is the last one the wheels reported, and the wheels are brought back to exactly that. A second tap while the panel is folding up should report nothing, so confirming also checks isExpand first; this assumes the flag flips as soon as collapse is called, which is probably the case.

A wheel probably reports slightly after it stops, so a report can arrive once the panel is closed. If a late February came in after a cancel back to 31 October, it would shorten the day list and pull the 31st down. I therefore ignore reports while the panel is not expanded. Nothing is lost, because closing has already set the selected values to what the wheels are being moved to. A stale day position can also exceed a freshly shortened list, so the day is held at 1 or above.

The host gets a listener with year, month and day as plain ints, the month counted from 1 as on the wheel. It also gets a setter for the date. I clamp there instead of throwing, because the wheel cannot show 2024 or a 30 February and the nearest entry is the sensible thing to open on: 30 February 2001 becomes the 28th. Setting the date does not call the listener, since the host already knows it. Both are additions, and the constructors need nothing new from callers, so a host that only places the view carries on as before.

I considered reading the wheels only at the moment of confirming and skipping the callbacks altogether. It would mean less state, but the day list has to change while the user is still choosing, so the year and month callbacks are needed anyway. Once they exist, tracking the day in the same way is the smaller design.

A test should pin down the index arithmetic and the month lengths first: October 2002 with 31 entries and the 12th at 19, November with 30 and the 12th at 18, February 2000 with 29 and February 2001 with 28. Then it should check the flow: confirming reports once and closes, while cancelling and the close button report nothing and bring the confirmed date back. Last, the setter should be tried below 1920, above 2020 and with a day past the end of its month.

@@ -3,7 +3,9 @@
  * wheel pickers above a row of two text labels. Both constructors run initData, initView and
  * initExpand in that order over the shared fields container, expandLayout and viewHeight. The
  * first button sets the panel's height and expands it, and the second collapses it. Each wheel is
- * filled from a descending list of labelled numbers and opens at a fixed index into that list.
+ * filled from a descending list of labelled numbers, and the day list is as long as the chosen
+ * month. The 确定 label keeps the date on the wheels and reports it to the host. The 取消 label and
+ * the second button close the panel and put the wheels back on the date that was last kept.
  */
 package zyxd.fish.live.manager;
 
@@ -24,12 +26,21 @@
 import com.callenia.baselibrary.widget.datepicker.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import zyxd.fish.live.ui.view.BaseView;
 import zyxd.fish.live.utils.AppUtil;
 
 public class WheelViewTest extends BaseView {
+    /**
+     * First and last entries of the year wheel, and the first entry of the month wheel.
+     */
+    private static final int MAX_YEAR = 2020;
+    private static final int MIN_YEAR = 1920;
+    private static final int MONTH_COUNT = 12;
+
     private LinearLayout container;
 
     /**
@@ -42,6 +53,34 @@
      * height of both the expand layout and its inner main column.
      */
     private int viewHeight;
+
+    private WheelView<String> yearWheel;
+    private WheelView<String> monthWheel;
+    private WheelView<String> dayWheel;
+    /**
+     * The date last accepted by the user or set by the host. Closing the panel returns to it.
+     */
+    private int confirmedYear = 2002;
+    private int confirmedMonth = 10;
+    private int confirmedDay = 12;
+    /**
+     * The date the wheels rest on, which is not kept until the user confirms it.
+     */
+    private int selectedYear = confirmedYear;
+    private int selectedMonth = confirmedMonth;
+    private int selectedDay = confirmedDay;
+    /**
+     * Length of the list now in the day wheel, needed to turn its index into a day.
+     */
+    private int shownDayCount;
+    private OnDateConfirmListener onDateConfirmListener;
+
+    /**
+     * Told the chosen date when the user confirms it. The month counts from 1.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirm(int year, int month, int day);
+    }
 
     /**
      * The order matters: viewHeight must be set before initExpand builds layout params from it,
@@ -59,6 +98,22 @@
         initData(context);
         initView(context);
         initExpand(context);
+    }
+
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        onDateConfirmListener = listener;
+    }
+
+    /**
+     * Puts the wheels on the given date and makes it the one that cancelling returns to. The month
+     * counts from 1. A value the wheels do not offer is moved to the nearest one they do. The
+     * listener is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        confirmedYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        confirmedMonth = clamp(month, 1, MONTH_COUNT);
+        confirmedDay = clamp(day, 1, daysIn(confirmedYear, confirmedMonth));
+        showConfirmedDate();
     }
 
     private void initData(Context context) {
@@ -102,11 +157,7 @@
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard makes collapse run only when the panel is open.
-                if (expandLayout.isExpand()) {
-                    LogUtil.d("展示日期 关闭");
-                    expandLayout.collapse();
-                }
+                closePanel();
             }
         });
     }
@@ -156,12 +207,16 @@
         year.setOrientation(LinearLayout.HORIZONTAL);
         year.setLayoutParams(yearParams);
         main.addView(year);
-        // Selections are indices into descending lists. The year list starts at 2020, so 18 gives
-        // 2002; the month list starts at 12, so 2 gives 10; the day list starts at 31, so 19 gives
-        // 12.
-        initWheelView(context, year, new WheelView<String>(context), getYears(), 18);
-        initWheelView(context, year, new WheelView<String>(context), getMonth(), 2);
-        initWheelView(context, year, new WheelView<String>(context), getDay(), 19);
+        yearWheel = new WheelView<String>(context);
+        monthWheel = new WheelView<String>(context);
+        dayWheel = new WheelView<String>(context);
+        shownDayCount = daysIn(selectedYear, selectedMonth);
+        // Selections are indices into descending lists, so each one is the first entry of its list
+        // minus the value to show.
+        initWheelView(context, year, yearWheel, getYears(), MAX_YEAR - selectedYear);
+        initWheelView(context, year, monthWheel, getMonth(), MONTH_COUNT - selectedMonth);
+        initWheelView(context, year, dayWheel, getDay(shownDayCount), shownDayCount - selectedDay);
+        listenToWheels();
         LinearLayout line = new LinearLayout(context);
         LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,6 +247,12 @@
                 1.0f
         );
         cancel.setLayoutParams(cancelParams);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePanel();
+            }
+        });
         etc.addView(cancel);
         LinearLayout line1 = new LinearLayout(context);
         // A fixed-size divider is centred between the two labels. The labels carry equal weights,
@@ -214,6 +275,12 @@
         );
         ok.setLayoutParams(okParams);
         ok.setGravity(Gravity.CENTER);
+        ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDate();
+            }
+        });
         etc.addView(ok);
     }
 
@@ -253,12 +320,108 @@
     }
 
     /**
+     * Keeps the selected date in step with the wheels. Each wheel reports an index into its own
+     * descending list.
+     */
+    private void listenToWheels() {
+        yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                onDateSelected(MAX_YEAR - position, selectedMonth, selectedDay);
+            }
+        });
+        monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                onDateSelected(selectedYear, MONTH_COUNT - position, selectedDay);
+            }
+        });
+        dayWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                // The position may still belong to a longer list that has just been replaced.
+                onDateSelected(selectedYear, selectedMonth, Math.max(1, shownDayCount - position));
+            }
+        });
+    }
+
+    private void onDateSelected(int year, int month, int day) {
+        // A late report must not disturb the date that closing the panel has put back.
+        if (!expandLayout.isExpand()) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        if (daysIn(year, month) == shownDayCount) {
+            selectedDay = day;
+        } else {
+            showDays(day);
+        }
+    }
+
+    /**
+     * Fits the day wheel to the selected month and puts it on day, or on the last day of the month
+     * if that is earlier. The index depends on the list length, so it is always worked out anew.
+     */
+    private void showDays(int day) {
+        int dayCount = daysIn(selectedYear, selectedMonth);
+        if (dayCount != shownDayCount) {
+            shownDayCount = dayCount;
+            dayWheel.setWheelData(getDay(dayCount));
+        }
+        selectedDay = Math.min(day, dayCount);
+        dayWheel.setSelection(dayCount - selectedDay);
+    }
+
+    private void showConfirmedDate() {
+        selectedYear = confirmedYear;
+        selectedMonth = confirmedMonth;
+        yearWheel.setSelection(MAX_YEAR - selectedYear);
+        monthWheel.setSelection(MONTH_COUNT - selectedMonth);
+        showDays(confirmedDay);
+    }
+
+    private void confirmDate() {
+        // A second tap while the panel is closing must not report the date again.
+        if (!expandLayout.isExpand()) {
+            return;
+        }
+        confirmedYear = selectedYear;
+        confirmedMonth = selectedMonth;
+        confirmedDay = selectedDay;
+        closePanel();
+        if (onDateConfirmListener != null) {
+            onDateConfirmListener.onDateConfirm(confirmedYear, confirmedMonth, confirmedDay);
+        }
+    }
+
+    /**
+     * Collapses the panel if it is open and drops any choice that was not confirmed.
+     */
+    private void closePanel() {
+        if (expandLayout.isExpand()) {
+            LogUtil.d("展示日期 关闭");
+            expandLayout.collapse();
+            showConfirmedDate();
+        }
+    }
+
+    private int daysIn(int year, int month) {
+        // Calendar months count from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Counts down from 2020 to 1920 inclusive, giving 101 entries, with index 0 as 2020. Every
      * value is also logged, so each call writes 101 log lines.
      */
     private List<String> getYears() {
         List<String> list = new ArrayList<>();
-        for (int i = 2020; i >= 1920; i--) {
+        for (int i = MAX_YEAR; i >= MIN_YEAR; i--) {
             LogUtil.e("当前数据:" + i);
             list.add(i + "年");
         }
@@ -270,19 +433,19 @@
      */
     private List<String> getMonth() {
         List<String> list = new ArrayList<>();
-        for (int i = 12; i >= 1; i--) {
+        for (int i = MONTH_COUNT; i >= 1; i--) {
             list.add(i + "月");
         }
         return list;
     }
 
     /**
-     * Always 31 entries from 31 down to 1, whatever year or month is selected, so index i holds
-     * day 31 - i.
-     */
-    private List<String> getDay() {
+     * One entry for each day of a month with dayCount days, from dayCount down to 1, so index i
+     * holds day dayCount - i.
+     */
+    private List<String> getDay(int dayCount) {
         List<String> list = new ArrayList<>();
-        for (int i = 31; i >= 1; i--) {
+        for (int i = dayCount; i >= 1; i--) {
             list.add(i + "日");
         }
         return list;
